When the settings screen is opened for a Bluetooth address that has no stored device, for example after the device was deleted elsewhere, the view model gives it nothing to go on. The loaded device is simply null, exactly as it is when no address is chosen or when the lookup is still running. Let the screen observe whether the chosen address really has no stored device, so that it can say so instead of showing an empty form. This must not report a problem while a lookup is pending, nor while the user is removing that device from this screen.

deviceState holds either the stored row for the chosen address or null, and that null carries three different meanings. A null or blank address goes through flowOf(null). An address whose row does not exist probably produces null from observeByAddress. The stateIn call also starts with null, before any query has answered. A screen that reads only deviceState cannot tell which of these cases it is in, so it can only show an empty form in all of them.

The most direct fix would combine the selected address with deviceState and report a missing device whenever the address is filled and the device is null. That is wrong during loading. If a valid address is written for a device that is stored, deviceState is still null until the query returns, so the screen would briefly claim that an existing device is gone. Switching from one address to another has the opposite problem, because deviceState keeps the old device until the new query answers.

The answer therefore has to come from the query itself, not from the value it leaves behind. I add deviceMissingFlow, which observes the same row by address and maps each result to whether it is null. An onStart that emits false covers the time before the first result, so true only appears once the store has actually answered. The blank-address rule matches the one in deviceState: null or blank gives false. This costs a second observer on one row. Wrapping the device and its lookup status in one shared value would avoid that, but it would mean rebuilding deviceState, which other code already reads, for very little gain.

Take the address "AA:BB:CC:DD:EE:FF" with no stored row. Today deviceState is null before the query answers and null afterwards, so nothing changes that the screen could react to. With the new flow, deviceState behaves the same, while deviceMissingFlow is false at first and becomes true when the query returns null. For the address "" deviceState is null and deviceMissingFlow stays false, because no device was asked for.

Removal needs separate care. removeDevice deletes the row first, then the buttons, and only then sends ConfirmedEvent. Between the first delete and that event the selected address has no row, so a plain lookup would flash a missing-device message at a user who has just asked for the removal. I record the address in removedAddressFlow before the first delete and treat a selected address equal to it as no address at all. Because that goes through combine ahead of flatMapLatest, the lookup for that address is also cancelled instead of merely being masked.

The record is not cleared after removal, because clearing it would raise the flag while the screen is closing. If the delete throws, the row probably still exists and false is still the right answer. The only loss is that a later deletion of the same device from elsewhere goes unreported in this view model, which I accept. The comparison is exact, so it relies on removeDevice receiving the address in the same form as the selection. That is likely, since the id goes straight to deleteByAddress, but it is worth checking.

Nothing changes for existing users of the class. The Java coroutine that calls removeDevice with a device id still finds the same signature, and both deletes and the confirm event keep their order. The new flow is exposed with @JvmField and started eagerly, like deviceState, so the screen can read it in the same way. The header comment and the removeDevice comment should mention the new behaviour.

A test with a fake DAO should hold back the first result and check that the flag is false, then deliver null and expect true, then deliver a device and expect false. Moving from a missing address to one whose query is pending should return the flag to false. A removal test should suspend the button delete after the row has gone and check that the flag never becomes true. It should also be confirmed that observeByAddress emits null for an absent row instead of staying silent, since the flag depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds settings state for one Bluetooth device, chosen by its address. selectedDeviceFlow drives
- * deviceState, which tracks the stored row for that address. The layout flag and the
- * extended-button sub view model are derived from it. Name and image edits copy the loaded device
+ * deviceState, which tracks the stored row for that address. deviceMissingFlow tells when the
+ * address has no stored row. The layout flag and the extended-button sub view model are derived
+ * from deviceState. Name and image edits copy the loaded device
  * and write it back. Removal deletes the device and its buttons and then sends a confirm event.
  */
 package nl.ralvalix.cargofloorapp.ui.settings
@@ -17,9 +18,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import resources.ResourceProvider
@@ -45,6 +48,31 @@
         else
             deviceRepository.deviceDao.observeByAddress(address)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Address of the device that removeDevice was last asked to delete. Its row is expected to
+     * disappear, so deviceMissingFlow does not report it.
+     */
+    private val removedAddressFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * True once the store has answered that the selected address has no device. deviceState cannot
+     * show this, because it is also null while no address is selected and while the first lookup
+     * is still running. In both of those cases this is false.
+     *
+     * Must be declared after removedAddressFlow, because property initializers run in order.
+     */
+    @JvmField
+    val deviceMissingFlow = combine(selectedDeviceFlow, removedAddressFlow) { address, removedAddress ->
+        address.takeUnless { it == removedAddress }
+    }.flatMapLatest { address ->
+        if (address.isNullOrBlank()) flowOf(false)
+        else
+            deviceRepository.deviceDao.observeByAddress(address)
+                .map { it == null }
+                // Drops the answer for the previous address until this lookup returns
+                .onStart { emit(false) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
     /**
@@ -84,9 +112,14 @@
     }
 
     /**
-     * Deletes the device and its buttons, then tells the screen to close.
+     * Deletes the device and its buttons, then tells the screen to close. deviceMissingFlow does
+     * not report a device that is removed here.
      */
     suspend fun removeDevice(deviceId: String) {
+        // Set before the row goes, so the screen does not show the device as missing while its
+        // buttons are still being deleted.
+        removedAddressFlow.value = deviceId
+
         // The confirm event is sent only after both deletes return, so the screen closes once the
         // device and its buttons are gone.
         deviceRepository.deviceDao.deleteByAddress(deviceId)
